The payment parsers give callers no reliable way to tell a fully parsed reply from a broken one. When the reply is malformed, lacks msg, or its data cannot be turned into the entity, the exception is only printed. The caller then gets a partly filled map with a default entity under data that looks just like a real result. Callers need an explicit success indication under a key named "parsed", set the same way by all four parsers. The four copies of the parsing steps should also stop drifting apart, so this indication cannot differ between them.

Each of the four public methods runs the same sequence. It casts the RetObj payload to a String and returns null when that string is empty. Otherwise it creates a default entity, opens a HashMap, and stores ret from retObj.getState(). Then it enters a try block that builds a JSONObject, obtains a Type from an anonymous TypeToken, puts code from getInt("code") and msg from getString("msg"), and asks JsonUtils.parseJson2Object to build the entity from the data member. Any exception is printed and swallowed. After the catch, whatever the entity variable holds goes under data.

The weakness is the swallowing. The existing comments say so directly: if msg is absent, code is already in the map but msg and the parsed entity are not. A parse failure is printed, and the caller learns of it only through missing code or msg keys, or a default entity under data. A caller that only checks ret and reads data gets a freshly constructed, empty WxChatPayEntity or MyWalletEntity and has no cheap way to know it is empty. For a wallet amount or a payment order, treating an empty bean as a real answer is the wrong default.

Two examples show this. With a payload of {"code":0,"msg":"ok","data":{...}}, the map today holds ret, code 0, msg "ok" and the parsed entity. With a payload of {"code":1}, getString("msg") throws, so the map holds ret and code 1, no msg, and the default entity under data. With a payload that is not JSON at all, the JSONObject constructor throws first, and the map holds only ret plus the default entity. Callers can tell the second and third cases from the first only by probing for absent keys. Even that is fragile, because a server that always sends msg but sends a broken data member produces a map with both code and msg present and still an empty entity.

What I want is one boolean under a public key, PARSED, with the value "parsed". It is true when code, msg and data were all read without an exception, and false otherwise. Under the new lines, the first example additionally carries parsed true. The second and third carry parsed false, and everything else in those maps stays as it is today: the same ret, the same code where it was read, the same default entity under data.

Adding this flag four times by hand would mean four more copies of the same bookkeeping. These methods are already copies of each other, differing only in the entity class and variable name. So I move the shared part, everything inside the try plus the catch, into one private method, fillPayResult. It takes the map, the json string, the Type and the fallback entity. It writes code and msg into the map, records the parsed flag, and returns the object that should go under data. Each public method keeps its own outer shape: the null check on retObj, the String cast, the isEmpty check, the construction of its own default entity, the map creation and the ret put. It then calls the helper and stores its result under DATA.

I considered going further and folding the whole method body into one generic routine that also creates the map and the default entity. That would shrink the file more. But the entity would then have to be constructed by the caller before the empty-payload check, or reflectively through a Class. The first changes when the bean is created. The second brings reflection into a parser that has no need of it. Keeping the outer lines per method preserves exactly when the map and entity come into existence and keeps the unchecked String cast where it is. The documented behaviour still holds: a non-String payload throws ClassCastException to the caller, outside any try.

The TypeToken line moves out of the try into each public method, just before the call. Creating an anonymous TypeToken subclass and calling getType on it cannot realistically throw here, so leaving the try does not change which failures are caught. It also keeps the type capture next to the concrete class it names, which is where the existing comment in the Alipay method explains it. That comment stays with the line it describes.

Inside the helper, the entity starts as the fallback. It is replaced only when parseJson2Object returns, and parsed becomes true only after that assignment. The order of puts for code and msg is unchanged, so the partial states callers may already rely on stay: code without msg when msg is missing, neither when the JSON itself is broken. The parsed flag is put after the try and catch, so it is present in every map the helper touches, whichever step failed.

One edge case needs a clear decision. JsonUtils.parseJson2Object may return null without throwing, for instance on an empty data string. It is a Gson-based utility, so that is probably possible. Today the null ends up under data, and it still does under the new lines, because the helper returns whatever the call produced. In that case parsed is true, since no step failed. I keep that meaning, "every read completed without an exception", and do not fold a null check into it. A null data is already distinguishable by the caller, while a default-constructed bean is not, which is the problem I am solving. The helper's comment states this meaning so nobody reads more into the flag.

The helper returns Object, and each method puts that straight into the map. This drops the casts to the concrete entity types that the current code performs after parseJson2Object. Those casts only served the local variable. The value put under data is the same object either way, and callers already have to cast what they pull out of a Map<String, Object>. If JsonUtils ever returned the wrong type, the cast used to throw ClassCastException inside the try, which was then printed and left the default entity in place. Without the cast, the wrong object would reach data with parsed true. I accept that narrowing. With a Type produced from the matching TypeToken, the Gson-based call can hardly return anything else.

The methods still differ only in type and variable names. The local entity variables remain, because they hold the fallback handed to the helper. The context parameter stays unused, as before. The public signatures and the DATA constant do not change, so the factory that creates a PayJsonParse and returns each method's map keeps compiling. The maps it passes on gain one key and lose nothing.

Several comments need adjusting. The file header describes the single path each method follows, and it now has to say that the path lives in one routine and that the parsed flag reports the outcome. The comment in the WeChat method about ret being present "when every later step in the try is skipped" now refers to steps inside the helper. The wallet comment about code without msg and the recharge comment about parse failures being only printed both describe behaviour that moves into the helper. The recharge one also becomes false, since the caller now learns of the failure through the flag. I move both notes into the helper's documentation in corrected form, rather than leaving them above lines that no longer contain the logic.

A test should pin down the three payload shapes above for at least one of the parsers, checking ret, code, msg, the class of data and the parsed value in each case. It should also cover a reply whose data member does not match the entity, where code and msg are present but parsed must be false, and an empty payload, where the method must still return null with no map at all. Running the same cases through all four public methods would confirm that they share one outcome, which is the point of routing them through one routine.

@@ -1,8 +1,9 @@
 /*
  * Converts server replies about payment into result maps: WeChat and Alipay pay data, the wallet
  * amount and recharge records. Every method follows one path: cast the RetObj payload to a String,
- * open a map with ret, read code and msg from the top-level JSON object, then let JsonUtils build
- * a typed entity from the data member. No fields change, so calls are independent of each other.
+ * open a map with ret, then hand over to fillPayResult, which reads code and msg from the top-level
+ * JSON object, lets JsonUtils build a typed entity from the data member and records under parsed
+ * whether all of that succeeded. No fields change, so calls are independent of each other.
  */
 package com.quasara.hzhui.json;
 
@@ -35,6 +36,12 @@
 	public static final String DATA = "data";//数据部分
 
 	/**
+	 * Key of a Boolean in every non-null result map: true only when code, msg and data were all
+	 * read from the reply without an exception, false when any of them failed.
+	 */
+	public static final String PARSED = "parsed";//解析是否成功
+
+	/**
 	 * 获得微信支付数据
 	 */
 	public Map<String, Object> getWechatPayJson(Context context, RetObj retObj) {
@@ -47,20 +54,11 @@
 				WxChatPayEntity wxCHatPayEntity = new WxChatPayEntity();
 				resultMap = new HashMap<String, Object>();
 				// Put before parsing so ret is present even when the JSON is malformed and every
-				// later step in the try is skipped.
+				// later step of fillPayResult is skipped.
 				resultMap.put("ret", retObj.getState());
-				try {
-					JSONObject result = new JSONObject(json);
-					Type type = new TypeToken<WxChatPayEntity>() {
-					}.getType();
-					resultMap.put("code", result.getInt("code"));
-					resultMap.put("msg", result.getString("msg"));
-					wxCHatPayEntity = (WxChatPayEntity) JsonUtils
-							.parseJson2Object(result.getString(DATA), type);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				resultMap.put(DATA, wxCHatPayEntity);
+				Type type = new TypeToken<WxChatPayEntity>() {
+				}.getType();
+				resultMap.put(DATA, fillPayResult(resultMap, json, type, wxCHatPayEntity));
 			}
 		}
 		return resultMap;
@@ -78,21 +76,12 @@
 				AliPayEntity aliPayEntity = new AliPayEntity();
 				resultMap = new HashMap<String, Object>();
 				resultMap.put("ret", retObj.getState());
-				try {
-					JSONObject result = new JSONObject(json);
-					// The anonymous TypeToken subclass captures AliPayEntity as a
-					// java.lang.reflect.Type for JsonUtils; for a non-generic class this is just
-					// AliPayEntity itself.
-					Type type = new TypeToken<AliPayEntity>() {
-					}.getType();
-					resultMap.put("code", result.getInt("code"));
-					resultMap.put("msg", result.getString("msg"));
-					aliPayEntity = (AliPayEntity) JsonUtils
-							.parseJson2Object(result.getString(DATA), type);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				resultMap.put(DATA, aliPayEntity);
+				// The anonymous TypeToken subclass captures AliPayEntity as a
+				// java.lang.reflect.Type for JsonUtils; for a non-generic class this is just
+				// AliPayEntity itself.
+				Type type = new TypeToken<AliPayEntity>() {
+				}.getType();
+				resultMap.put(DATA, fillPayResult(resultMap, json, type, aliPayEntity));
 			}
 		}
 		return resultMap;
@@ -110,20 +99,9 @@
 				MyWalletEntity myWalletEntity = new MyWalletEntity();
 				resultMap = new HashMap<String, Object>();
 				resultMap.put("ret", retObj.getState());
-				try {
-					JSONObject result = new JSONObject(json);
-					Type type = new TypeToken<MyWalletEntity>() {
-					}.getType();
-					resultMap.put("code", result.getInt("code"));
-					// If msg is absent, code is already in the map but msg and the parsed entity
-					// are not, so a caller can see code without msg.
-					resultMap.put("msg", result.getString("msg"));
-					myWalletEntity = (MyWalletEntity) JsonUtils
-							.parseJson2Object(result.getString(DATA), type);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				resultMap.put(DATA, myWalletEntity);
+				Type type = new TypeToken<MyWalletEntity>() {
+				}.getType();
+				resultMap.put(DATA, fillPayResult(resultMap, json, type, myWalletEntity));
 			}
 		}
 		return resultMap;
@@ -140,23 +118,37 @@
 				RechargeObjEntity rechargeEntity = new RechargeObjEntity();
 				resultMap = new HashMap<String, Object>();
 				resultMap.put("ret", retObj.getState());
-				try {
-					JSONObject result = new JSONObject(json);
-					Type type = new TypeToken<RechargeObjEntity>() {
-					}.getType();
-					resultMap.put("code", result.getInt("code"));
-					resultMap.put("msg", result.getString("msg"));
-					rechargeEntity = (RechargeObjEntity) JsonUtils
-							.parseJson2Object(result.getString(DATA), type);
-				} catch (Exception e) {
-					// A parse failure is only printed; the caller learns of it solely through
-					// missing code or msg keys, or a default RechargeObjEntity under data.
-					e.printStackTrace();
-				}
-				resultMap.put(DATA, rechargeEntity);
+				Type type = new TypeToken<RechargeObjEntity>() {
+				}.getType();
+				resultMap.put(DATA, fillPayResult(resultMap, json, type, rechargeEntity));
 			}
 		}
 		return resultMap;
 	}
 
+	/**
+	 * Shared parsing step of every method here. Puts code and msg from the top-level JSON object
+	 * into resultMap, builds the entity of the given type from the data member and returns it for
+	 * the caller to store under DATA. If msg is absent, code is already in the map but msg is not,
+	 * so a caller can see code without msg. A failure at any step is printed, the keys read so
+	 * far stay, fallback is returned and PARSED is false; PARSED is true only when every step
+	 * completed, even if JsonUtils returned null for the data member.
+	 */
+	private Object fillPayResult(Map<String, Object> resultMap, String json, Type type,
+			Object fallback) {
+		Object entity = fallback;
+		boolean parsed = false;
+		try {
+			JSONObject result = new JSONObject(json);
+			resultMap.put("code", result.getInt("code"));
+			resultMap.put("msg", result.getString("msg"));
+			entity = JsonUtils.parseJson2Object(result.getString(DATA), type);
+			parsed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		resultMap.put(PARSED, parsed);
+		return entity;
+	}
+
 }
